The view can only draw its triangle pointing upward. Both the blurred shadow and the white triangle are fixed to a base along the bottom edge with the apex at the top centre. Screens that need the same marker pointing down, such as a tooltip or dropdown indicator under a bubble, cannot reuse it. They must rotate the whole view, which also flips the image drawn on top. The view should let code choose up or down. Upward stays the default, and the shadow and the white triangle must keep lining up exactly in either direction.

Today the triangle's geometry is written out twice. In `onSizeChanged` the reused `trianglePath` field is reset and filled with (0, h), (w, h), (w / 2, 0), and that path is what `shadowPaint` draws. In `onDraw` a fresh `Path` is built from `getWidth()` and `getHeight()` with the same three points and drawn with the white `paint`. The two only line up because someone copied the coordinates by hand. Adding a second direction in both places would double that duplication, and the two shapes could drift apart.

So the first step is one private routine that takes a path and a width and height, resets the path, and writes the triangle into it. `onSizeChanged` calls it on `trianglePath` with the new `w` and `h`. `onDraw` calls it on its local path with `getWidth()` and `getHeight()`. The direction comes from a new boolean field, `pointingDown`, which defaults to false so every existing use still draws upward. When it is true the base moves to the top edge and the apex to the bottom centre: (0, 0), (w, 0), (w / 2, h).

I take `int` width and height in the helper on purpose. The present lines divide integers (`w / 2`, `getWidth() / 2`), so an odd width such as 101 puts the apex at x = 50, not 50.5. Keeping `int` parameters keeps that rounding the same for both the shadow and the white triangle, and an upward view draws exactly what it draws now.

I considered an enum or an arbitrary rotation angle, or rotating the canvas in `onDraw`. Rotating the canvas around `super.onDraw` would either turn the image too or need a save and restore around only the triangle drawing. With a zero-offset shadow that gains nothing over simply choosing different points. An enum for two values is more surface than the view needs, and a boolean getter and setter pair matches the plain Java style of the class. A custom XML attribute would need a declare-styleable resource outside this class, so for now the direction is set from code.

The setter is the subtle part. `trianglePath` is otherwise refreshed only in `onSizeChanged`. If the direction changes after layout and the size stays the same, the shadow would keep pointing the old way while the white triangle, rebuilt every draw, points the new way. So `setPointingDown` rebuilds `trianglePath` from the current `getWidth()` and `getHeight()` and then calls `invalidate()`. If it is called before layout, both sizes are 0 and the path collapses to a point, which draws nothing, just as the empty path does now. The later `onSizeChanged` then builds the real shape with the chosen direction. Setting the same value again returns early and skips a pointless redraw. The field comment on `trianglePath`, which says it is filled only in `onSizeChanged`, becomes false and needs rewording. So does the class header that calls the triangle "upward". The comment in `onSizeChanged` about using the same points as `onDraw` stays true, because both now go through the one helper.

For a 100 by 60 view, the current code draws (0, 60), (100, 60), (50, 0) for both the shadow and the white fill. With the new code and the default direction, the points are the same. After `setPointingDown(true)` both paths become (0, 0), (100, 0), (50, 60), so the apex sits at the bottom centre and the blurred edge from `setShadowLayer` hugs the same outline as before, mirrored.

The shadow paint, its colour, radius and offsets are untouched. `super.onDraw` still runs last, so the image stays on top in both directions. The blur near the view edges is still clipped the same way as today, only now along the top edge instead of the bottom when the triangle points down.

A test should pin down that the default view reports `isPointingDown()` as false and that its path bounds match the current upward triangle. It should check that after `setPointingDown(true)` on a laid-out view, `trianglePath` has its apex at (w / 2, h) without any size change. It should also cover a size change after the flip, confirming that `onSizeChanged` keeps the downward shape.

@@ -1,6 +1,7 @@
 /*
- * ImageView that paints a white upward triangle over a blurred shadow of the same triangle, then
- * its image on top. The shadow path is kept in a field and rebuilt in onSizeChanged whenever the
+ * ImageView that paints a white triangle (pointing up by default, or down) over a blurred shadow
+ * of the same triangle, then its image on top. The shadow path is kept in a field and rebuilt in
+ * onSizeChanged or when the direction changes; in onSizeChanged it is rebuilt whenever the
  * size changes. The white triangle, by contrast, is built anew on each draw, so both shapes line
  * up because they use the same points.
  */
@@ -29,8 +30,13 @@
     private float shadowDy;
     private int shadowColor;
     /**
-     * Reused between draws and filled only in onSizeChanged. Until the first size change it is
-     * empty, so nothing is drawn for the shadow.
+     * When true the triangle's base runs along the top edge and its apex sits at the bottom
+     * centre; when false (the default) it points up.
+     */
+    private boolean pointingDown;
+    /**
+     * Reused between draws and filled in onSizeChanged and when the direction changes. Until the
+     * first size change it is empty, so nothing is drawn for the shadow.
      */
     private Path trianglePath;
 
@@ -72,6 +78,42 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
+
+    /**
+     * Points the triangle down (true) or up (false, the default). The shadow and the white
+     * triangle both follow the new direction.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        if (this.pointingDown == pointingDown) {
+            return;
+        }
+        this.pointingDown = pointingDown;
+        // 按新方向重建阴影路径
+        buildTriangle(trianglePath, getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fills the path with the triangle for a w by h view in the current direction. Shared by the
+     * shadow and the white triangle so that both use the same points.
+     */
+    private void buildTriangle(Path path, int w, int h) {
+        path.reset();
+        if (pointingDown) {
+            path.moveTo(0, 0);
+            path.lineTo(w, 0);
+            path.lineTo(w / 2, h);
+        } else {
+            path.moveTo(0, h);
+            path.lineTo(w, h);
+            path.lineTo(w / 2, 0);
+        }
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制阴影
@@ -79,10 +121,7 @@
         // The white triangle is drawn after the shadow and covers its centre, leaving only the
         // blurred edge visible.
         Path path = new Path();
-        path.moveTo(0, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth() / 2, 0);
-        path.close();
+        buildTriangle(path, getWidth(), getHeight());
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
@@ -91,12 +130,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 更新三角形路径
-        trianglePath.reset();
         // Same points as the white triangle in onDraw, here taken from the new width and height.
-        trianglePath.moveTo(0, h);
-        trianglePath.lineTo(w, h);
-        trianglePath.lineTo(w / 2, 0);
-        trianglePath.close();
+        buildTriangle(trianglePath, w, h);
     }
 
 
